The store settings screen puts the merchant name, the four address lines and the phone number into one undivided group of six rows. Nothing marks where the address starts or ends, so the four lines that belong together read no differently from the name above and the number below, and it is easy to open the wrong row. Show the screen as three separate groups: merchant name, address and phone number. Keep the rows in today's order, with the same titles, the same stored parameters and the same input limits.

The screen's content comes from getGroups(), which returns a list of SettingGroup objects. Today that list only ever gets one element. A single shopItems list is wrapped in one SettingGroup, and then all six editor rows go into it: merchant name, address lines one to four, phone number. The return type already allows several groups, so the flat look is a choice made in this method and not a limit of the type it returns.

The rows cover three different subjects. The name is one value, the address is one value spread over four rows, and the phone number is one value again. With everything in the same group, the only thing that tells an operator where the address begins and ends is the title of each row. Since a group is the unit this method hands over for laying out rows, the natural fix is to make one group per subject.

The current code also has an ordering quirk that I do not want to repeat three times. It adds the group to the result while shopItems is still empty and relies on the group holding that same list object, and a comment has to explain this. With three lists it would be easy to add a row to the wrong one, or to create a group and forget to fill it. I prefer to build each group from its finished rows, so the trick and its comment both go away.

For that I want a small private helper, groupOf, that takes the rows as varargs and returns the SettingGroup. getGroups() then reads as the layout of the screen: three calls, each with its rows directly inside. The alternative is three named lists in the style of shopItems, which works but adds bookkeeping without saying anything more. Three separate builder methods would be the other option, but then the order of the rows on the screen could only be followed by jumping between methods.

Inside the helper I copy the varargs into a new ArrayList and do not pass the result of Arrays.asList straight on. Arrays.asList gives a fixed-size list, and the present code hands SettingGroup a growable ArrayList. Whether the group or the base fragment ever adds to or removes from that list still has to be checked, but with the copy it does not matter: each group receives the same kind of list as before. The only new import is java.util.Arrays.

Taking the whole screen as the example, the present lines return a list of size 1 whose only group holds 6 rows. The new lines return a list of size 3 whose groups hold 1, 4 and 1 rows. Read from first group to last, the sequence of rows is identical: name, address one, two, three, four, phone number.

A single row shows what moves and what does not. The second address line is at present the third row of the only group, bound to PARAMS_KEY_BASE_ADDRESS2 with a cap of 45. Afterwards it is the second row of the second group, with the same key and the same 45. The phone row goes from sixth in the only group to first in the third, still limited to the characters 0123456789+-() and to 15 of them. The builder chains themselves stay as they are, so values already saved under these keys keep showing up in the same rows. The merchant name row sets no cap today, and I leave it that way, because choosing a limit for it is a separate decision that could clash with names already stored.

What changes for others is the position of a row. Any code that finds a row on this screen by group and index would be affected; I expect there is none, since rows are tied to parameter keys, but a quick search is worthwhile. The settings menu opens this screen with new SettingStoreFragment() and no arguments, and that call is untouched because the constructor does not change. The gap or divider between groups is probably drawn by the base fragment, so I should look at the screen once on a device, in full-screen mode too, as three groups may take a little more height than one.

The header comment says the screen is one group of editor rows, which becomes false, so it has to describe the three groups. A test should pin down that getGroups() returns three groups of 1, 4 and 1 rows in that order, that the six parameter keys appear in the same sequence as now, and that the address caps remain 36, 45, 30 and 30. The last check matters most, because swapping two neighbouring address rows would be easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
- * Builds the store settings screen: one group of editor rows, each bound to a terminal parameter
- * key, for the merchant name, four address lines and a phone number, with input limits set per
- * row. In full-screen mode it also moves the content down from the top edge, and it gives the host
- * no result callback.
+ * Builds the store settings screen: three groups of editor rows, one for the merchant name, one for
+ * the four address lines and one for the phone number. Each row is bound to a terminal parameter
+ * key, with input limits set per row. In full-screen mode it also moves the content down from the
+ * top edge, and it gives the host no result callback.
  */
 package acquire.app.fragment.settings.store;
 
@@ -22,6 +22,7 @@
 import com.selveto.hapay.uikit.fragment.item.SettingItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,20 +51,23 @@
     @Override
     protected List<SettingGroup> getGroups() {
         List<SettingGroup> groups = new ArrayList<>();
-        List<SettingItem> shopItems = new ArrayList<>();
-        // The group is added before it is filled, and it holds this same list object, so the rows
-        // added below still appear in it.
-        groups.add(new SettingGroup(shopItems));
-        shopItems.add(new SettingEditorItem.Builder(mActivity).setTitle(R.string.app_store_item_name).setParamKey(ParamsConst.PARAMS_KEY_BASE_MERCHANT_NAME).create());
+        // One group per subject, in display order: the merchant name, the address, the phone
+        // number.
+        groups.add(groupOf(
+                new SettingEditorItem.Builder(mActivity).setTitle(R.string.app_store_item_name).setParamKey(ParamsConst.PARAMS_KEY_BASE_MERCHANT_NAME).create()));
+
         // Each address line has its own length cap: 36, 45, 30 and 30 characters for lines one to
         // four.
-        shopItems.add(new SettingEditorItem.Builder(mActivity).setTitle(R.string.app_store_item_address_1).setParamKey(ParamsConst.PARAMS_KEY_BASE_ADDRESS1).setInputMaxLen(36).create());
-        shopItems.add(new SettingEditorItem.Builder(mActivity).setTitle(R.string.app_store_item_address_2).setParamKey(ParamsConst.PARAMS_KEY_BASE_ADDRESS2).setInputMaxLen(45).create());
-        shopItems.add(new SettingEditorItem.Builder(mActivity).setTitle(R.string.app_store_item_address_3).setParamKey(ParamsConst.PARAMS_KEY_BASE_ADDRESS3).setInputMaxLen(30).create());
-        shopItems.add(new SettingEditorItem.Builder(mActivity).setTitle(R.string.app_store_item_address_4).setParamKey(ParamsConst.PARAMS_KEY_BASE_ADDRESS4).setInputMaxLen(30).create());
+        groups.add(groupOf(
+                new SettingEditorItem.Builder(mActivity).setTitle(R.string.app_store_item_address_1).setParamKey(ParamsConst.PARAMS_KEY_BASE_ADDRESS1).setInputMaxLen(36).create(),
+                new SettingEditorItem.Builder(mActivity).setTitle(R.string.app_store_item_address_2).setParamKey(ParamsConst.PARAMS_KEY_BASE_ADDRESS2).setInputMaxLen(45).create(),
+                new SettingEditorItem.Builder(mActivity).setTitle(R.string.app_store_item_address_3).setParamKey(ParamsConst.PARAMS_KEY_BASE_ADDRESS3).setInputMaxLen(30).create(),
+                new SettingEditorItem.Builder(mActivity).setTitle(R.string.app_store_item_address_4).setParamKey(ParamsConst.PARAMS_KEY_BASE_ADDRESS4).setInputMaxLen(30).create()));
+
         // Phone input accepts digits plus the characters + - ( ) and at most 15 characters in
         // total.
-        shopItems.add(new SettingEditorItem.Builder(mActivity).setTitle(R.string.app_store_item_phone_number).setParamKey(ParamsConst.PARAMS_KEY_BASE_PHONE_NUMBER).setDigits("0123456789+-()").setInputMaxLen(15).create());
+        groups.add(groupOf(
+                new SettingEditorItem.Builder(mActivity).setTitle(R.string.app_store_item_phone_number).setParamKey(ParamsConst.PARAMS_KEY_BASE_PHONE_NUMBER).setDigits("0123456789+-()").setInputMaxLen(15).create()));
         return groups;
     }
 
@@ -72,4 +76,13 @@
         // Returns null, so this screen reports no result back.
         return null;
     }
+
+    /**
+     * Puts the given rows into one group, in the order they are passed.
+     */
+    private static SettingGroup groupOf(SettingItem... items) {
+        // Arrays.asList has a fixed size, so the rows are copied into a list that can still grow.
+        List<SettingItem> rows = new ArrayList<>(Arrays.asList(items));
+        return new SettingGroup(rows);
+    }
 }
